The plugin registry repeats the same work in several places. Every verification failure builds its text from the same short-name-plus-separator start. Registration hides its real path inside two nested conditions. It also creates a throwaway buffer for every signature part and checks for "empty" right before requiring exactly 32 characters.

Please simplify the registry so each of these steps is written once and reads plainly. Registration should still accept and reject exactly the same inputs, and every exception type and message must stay the same, because callers depend on them.

Today `verify` looks up the short name once. It then writes `shortName + MessageParts.afterName` four times, once for each failure it can raise. The not-registered and not-found cases add only their `VerifyMessages` text. The name and signature mismatches also add `MessageParts.suffix`. The shared start is the same every time, so it should be computed once.

`register` is harder to read than it needs to be. Every precondition goes into one long `if`, and the actual work sits two levels deep. Inside, it fills a `StringBuffer(32)` with the result of `keepAlphanumeric` for each part. Each call to `keepAlphanumeric` with a non-empty part creates its own `StringBuffer(32)`, fills it and turns it into a string, only for that string to be copied straight into the outer buffer. The final test is `!TextUtils.isEmpty(signature) && signature.length() == 32`. The emptiness half adds nothing, because a string of length 32 is never empty. The number 32 appears as a bare literal three times. Once it is the required length, and twice it is a buffer capacity that only guesses at the size.

The cause is simply that the same work got written out in each place. The fix is to give each step one home. In `verify` I introduce a local `prefix` holding `getShortName(name) + MessageParts.afterName` and build all four messages from it. String concatenation is left-associative. So `prefix + VerifyMessages.nameMismatch + MessageParts.suffix` produces exactly the characters the current expression produces, and the same holds for the other three messages.

For an unregistered name "foo", the current code throws a `PluginRuntimeException` whose text is "foo", then `afterName`, then `notRegistered`. The new code throws the same exception with the same text, because `getShortName` falls back to the name either way. If the name is null, both versions turn it into "null" during concatenation, so that case matches too. The order of the checks, the exception types and the way `expectedSignature` is computed all stay as they are. I deliberately leave the comparison logic alone and change only how the texts are assembled.

For `register`, I turn the long condition into an early return. It keeps the name, duplicate, full-name and short-name tests, in the same order with the same short-circuiting. I move the joining of the parts into a private helper that returns the filtered, concatenated signature. That helper treats a null or empty `signatures` array as producing an empty string.

This lets me drop `signatures != null && signatures.length > 0` from the guard without changing behaviour. A null or empty array now yields "", which fails the single length check that follows. The check becomes `signature.length() != SIGNATURE_LENGTH` with an early return. After that, the entry is built and stored exactly as before.

The per-part filter becomes a method that appends the digits and uppercase letters of one part directly into the caller's buffer, instead of returning a new string. That removes one buffer and one string per non-empty part. The character test is the same two ranges, `'0'..'9'` and `'A'..'Z'`. A null or empty part still contributes nothing. I update its comment from "yields" to "appends" so it stays accurate, and keep the "a1B-2" example, which still results in "1B2" being appended.

I name the magic number as a `SIGNATURE_LENGTH` constant of 32 and use it for both the length check and the buffer capacity. The file header states the rule as "exactly 32 characters", and the `register` comment describes joining the filtered parts in order. That stays true, so neither comment needs to change.

I considered a less invasive change: keep `keepAlphanumeric` returning a string and only flatten the `if`. That would leave the nested buffer work and the redundant empty check untouched, and those are the awkward parts. I also considered moving the mismatch texts into a helper method that takes a flag for the suffix. A single local prefix is smaller, keeps all four throw statements readable where they are, and needs no new method.

Here is the first registration example. `register("x", "Full", "S", "AB12-CD34")` currently filters to "AB12CD34", which is eight characters, so nothing is stored. Under the new code the helper returns the same "AB12CD34", the length is not 32, and the method returns before building an entry, so again nothing is stored.

Here is the second. Four parts each equal to "ABCD-1234" produce "ABCD1234" repeated four times, 32 characters. The current code stores that as the expected signature, and so does the new code. If `signatures` is null, the current code skips registration at the guard. The new code reaches the length check with "" and returns there, with the same result. A second registration of the same name is still ignored, because `contains(name)` remains in the guard.

Callers are unaffected. `PluginManager` calls `getFullName`, `getShortName`, `verify` and `register` with the same signatures. `PluginUpgradeTask` calls `verify` and still catches the same `PluginVerifyException`. A test should pin down several things: that a 32-character joined signature registers and later verifies; that 31- and 33-character joins, a null array and an array of only lowercase parts leave the name unregistered, so `verify` throws `PluginRuntimeException`; that re-registration keeps the first entry; and that each of the four failure messages is the same string as before.

@@ -13,6 +13,8 @@
 
 final class PluginRegistry
 {
+    private static final int SIGNATURE_LENGTH = 32;
+
     private static final Map<String, PluginEntry> entries = new HashMap<String, PluginEntry>();
 
     /**
@@ -32,21 +34,21 @@
      */
     public static void verify(final String name, final Plugin plugin) throws PluginVerifyException
     {
-        String shortName = getShortName(name);
+        String prefix = getShortName(name) + MessageParts.afterName;
 
         if (!contains(name))
         {
-            throw new PluginRuntimeException(shortName + MessageParts.afterName + VerifyMessages.notRegistered);
+            throw new PluginRuntimeException(prefix + VerifyMessages.notRegistered);
         }
 
         if (plugin == null)
         {
-            throw new PluginVerifyException(shortName + MessageParts.afterName + VerifyMessages.notFound);
+            throw new PluginVerifyException(prefix + VerifyMessages.notFound);
         }
 
         if (!plugin.getName().equals(name))
         {
-            throw new PluginVerifyException(shortName + MessageParts.afterName + VerifyMessages.nameMismatch + MessageParts.suffix);
+            throw new PluginVerifyException(prefix + VerifyMessages.nameMismatch + MessageParts.suffix);
         }
 
         String signature = plugin.getSignature();
@@ -54,7 +56,7 @@
         String expectedSignature = entry == null ? "" : entry.signature;
         if (!signature.equals(expectedSignature))
         {
-            throw new PluginVerifyException(shortName + MessageParts.afterName + VerifyMessages.signatureMismatch + MessageParts.suffix);
+            throw new PluginVerifyException(prefix + VerifyMessages.signatureMismatch + MessageParts.suffix);
         }
     }
 
@@ -65,25 +67,39 @@
      */
     public static void register(final String name, final String fullName, final String shortName, final String... signatures)
     {
-        if (!TextUtils.isEmpty(name) && !contains(name) && !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(shortName) && signatures != null && signatures.length > 0)
+        if (TextUtils.isEmpty(name) || contains(name) || TextUtils.isEmpty(fullName) || TextUtils.isEmpty(shortName))
         {
-            StringBuffer buffer = new StringBuffer(32);
+            return;
+        }
+
+        String signature = joinSignature(signatures);
+        if (signature.length() != SIGNATURE_LENGTH)
+        {
+            return;
+        }
+
+        PluginEntry entry = new PluginEntry();
+        entry.fullName = fullName;
+        entry.shortName = shortName;
+        entry.signature = signature;
+
+        entries.put(name, entry);
+    }
+
+    /**
+     * Joins the filtered parts in the order given; a null or empty array gives an empty result.
+     */
+    private static String joinSignature(final String... signatures)
+    {
+        StringBuffer buffer = new StringBuffer(SIGNATURE_LENGTH);
+        if (signatures != null)
+        {
             for (String signature : signatures)
             {
-                buffer.append(keepAlphanumeric(signature));
-            }
-
-            String signature = buffer.toString();
-            if (!TextUtils.isEmpty(signature) && signature.length() == 32)
-            {
-                PluginEntry entry = new PluginEntry();
-                entry.fullName = fullName;
-                entry.shortName = shortName;
-                entry.signature = signature;
-
-                entries.put(name, entry);
+                appendAlphanumeric(buffer, signature);
             }
         }
+        return buffer.toString();
     }
 
     public static String getShortName(final String name)
@@ -98,33 +114,25 @@
     }
 
     /**
-     * Lowercase letters and all other characters are dropped, so "a1B-2" yields "1B2"; null or
-     * empty input gives an empty result.
+     * Lowercase letters and all other characters are dropped, so "a1B-2" appends "1B2"; null or
+     * empty input appends nothing.
      */
-    private static String keepAlphanumeric(final String string)
+    private static void appendAlphanumeric(final StringBuffer buffer, final String string)
     {
-        String result;
-
-        if (!TextUtils.isEmpty(string))
+        if (TextUtils.isEmpty(string))
         {
-            int length = string.length();
-            StringBuffer buffer = new StringBuffer(32);
-            for (int i = 0; i < length; i++)
-            {
-                char c = string.charAt(i);
-                if (('0' <= c && c <= '9') ||
-                        ('A' <= c && c <= 'Z'))
-                {
-                    buffer.append(c);
-                }
-            }
-            result = buffer.toString();
-        }
-        else
-        {
-            result = "";
+            return;
         }
 
-        return result;
+        int length = string.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = string.charAt(i);
+            if (('0' <= c && c <= '9') ||
+                    ('A' <= c && c <= 'Z'))
+            {
+                buffer.append(c);
+            }
+        }
     }
 }
